The shutdown steps can fail before doing their real work. Each wraps its camera call in a platform trace section whose name includes the session's or device's string form. Android rejects trace section names longer than 127 characters by throwing, so a long session description makes the capture session close, or the stop-repeating and abort step, throw before the camera is touched. The trace end then runs for a section that was never opened. Tracing should never stop these steps from running, and every trace end should match a begin.

Kinds 2, 3 and the default kind each do their camera work inside a platform trace section. The section name is built from a string. Kind 2 uses "CXCP#CameraDevice-" plus the device id plus "#close". Kind 3 uses the CaptureSessionState's string form plus " CameraCaptureSessionWrapper#close". The default kind uses the session's string form plus " stopRepeating", and then plus " abortCaptures". In all three, Trace.beginSection is the first statement inside the try, and the matching Trace.endSection sits in the finally.

Android's Trace.beginSection accepts names of at most 127 UTF-16 code units and throws IllegalArgumentException for anything longer. The session part of the name comes from CaptureSessionState's toString, which this block does not control and which probably includes identifiers and state. That makes a long name possible.

When beginSection throws, the step fails at the very start, and nothing in these blocks catches the exception. In kind 3 the log line and closeQuietly(handle.session) never run, so the capture session stays open. In the default kind, stopRepeating is never called. The comment there already says that if the first step throws, abortCaptures is not reached, so both halves of the shutdown are lost. The exception then propagates out of invokeSuspend, and the step's purpose is defeated by its own tracing.

There is a second problem. Because beginSection sits inside the try, the finally still calls Trace.endSection after a failed begin. That end does not match any section this block opened, so it probably closes whatever section the calling code had open on the thread, and the trace comes out wrong for everyone else.

Here is a concrete case. Take a session whose string form is 100 characters long. The suffix " CameraCaptureSessionWrapper#close" is 34 characters (a space, 27 for the class name, 6 for "#close"), so kind 3 builds a 134-character name. Today beginSection throws, endSection runs unmatched, and the session is not closed. With the fix the trace name is cut to its first 127 characters, the section opens, the log line and closeQuietly run, and the section ends normally. For the same session the default kind builds 114-character names, because " stopRepeating" and " abortCaptures" are 14 characters each. Those fit already and pass through unchanged. A 120-character session string gives 134 characters for those names as well, and they would be trimmed too.

The fix has two parts, applied the same way at every trace site. First, the name passed to Trace.beginSection goes through a small private static helper that returns the name as is when it fits and otherwise cuts it to 127 code units. A named constant holds the 127 so the limit is stated once. Second, beginSection moves out of the try so that it runs just before it. If beginSection ever throws, the finally does not run, and no unmatched endSection is issued. Once beginSection returns, the try/finally still guarantees the end.

The helper has to be careful at the cut point. If the 127th code unit is a high surrogate, cutting right after it would leave half a surrogate pair in the name. In that case I step back one unit and return 126 units. A name of exactly 127 units is returned untouched, because the check is "length is at most the limit". An empty name also passes through unchanged.

I considered catching IllegalArgumentException around beginSection and carrying on without a section. That would still need a flag to skip the endSection, which adds state at four sites, and it would throw away the trace entirely for long names when a truncated one is still useful. I also considered shortening the suffixes. That only moves the threshold and does nothing about the unbounded session string. Truncating at the source of the name fixes the cause for every site with one rule.

Only the trace name is truncated. The strings built in the blocks are still used in full wherever else they appear. In kind 2, str is also the prefix of the timing message that goes to Log.d through CompositionHelpers.builderOf, and that message keeps the full name. In kind 3, the "Closing capture session for" log line uses the session directly and is unaffected. Kind 2's device id is short in practice, but its beginSection has the same begin-inside-try shape. I apply the same treatment there so every section in the file is opened the same way and an unexpectedly long id cannot make the device close fail either.

In kind 2, moving beginSection before the outer try also means the elapsed-time log in that finally is skipped if the begin fails. That is correct, because nothing was timed. The existing comments stay true: the kind 3 section still covers both the log line and the close, and in the default kind stopRepeating still runs before abortCaptures, each in its own section. Whether a failing stopRepeating should still let abortCaptures run is a separate question that I leave alone.

Nothing else about the class changes. invoke still builds the same instances. Kinds 0 and 1 do not trace, and kind 0's request result is still returned, so the caller that constructs kind 0 with a view model and an auth token sees no difference. The constant and the helper are private, so no caller depends on them.

A test should pin down the helper's behaviour. A 127-unit name comes back unchanged. A 134-unit name comes back as its first 127 units. A name whose 127th unit is a high surrogate comes back as 126 units. For the blocks, a test should give kind 3 a session whose string is longer than 127 characters and check that closeQuietly still reaches the session. With a fake session, the default kind should still call both stopRepeating and abortCaptures for such a session.

@@ -43,6 +43,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest name Trace.beginSection accepts, in UTF-16 code units; longer names make it throw.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public CameraShutdownAction(Object first, Object second, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -125,8 +130,10 @@
                     Log.i("CXCP", "Closing Camera " + cameraDevice.getId());
                     String str = "CXCP#CameraDevice-" + cameraDevice.getId() + "#close";
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    // Begin the section before the try so a failed begin never leads to an
+                    // unmatched endSection in the finally.
+                    Trace.beginSection(traceSectionName(str));
                     try {
-                        Trace.beginSection(str);
                         try {
                             cameraDevice.close();
                         } catch (NullPointerException e) {
@@ -152,8 +159,10 @@
                 CaptureSessionState session = (CaptureSessionState) firstValue;
                 String str2 = session + " CameraCaptureSessionWrapper#close";
                 ConfiguredCameraCaptureSession handle = (ConfiguredCameraCaptureSession) secondValue;
+                // The session's string form can be long; the trace name is cut to fit so the
+                // close still runs.
+                Trace.beginSection(traceSectionName(str2));
                 try {
-                    Trace.beginSection(str2);
                     Log.d("CXCP", "Closing capture session for " + session);
                     // The trace section covers both the log line and the close of the session held
                     // by the handle.
@@ -169,8 +178,8 @@
                 CaptureSessionState session = (CaptureSessionState) firstValue;
                 String str3 = session + " stopRepeating";
                 CameraCaptureSessionWrapper captureController = (CameraCaptureSessionWrapper) secondValue;
+                Trace.beginSection(traceSectionName(str3));
                 try {
-                    Trace.beginSection(str3);
                     // stopRepeating runs before abortCaptures, each in its own trace section; if
                     // stopRepeating throws, abortCaptures is not reached.
                     captureController.stopRepeating();
@@ -178,8 +187,8 @@
                     Trace.endSection();
                 }
                 String str4 = session + " abortCaptures";
+                Trace.beginSection(traceSectionName(str4));
                 try {
-                    Trace.beginSection(str4);
                     captureController.abortCaptures();
                 } finally {
                     Trace.endSection();
@@ -188,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Returns a name Trace.beginSection accepts. Names within the limit are returned unchanged;
+     * longer ones are cut to the limit, one unit shorter when the cut would split a surrogate
+     * pair, so tracing never stops the step it wraps from running.
+     */
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
